When a selected podcast category fails to load on the home tab, for instance because the connection drops, it stays missing. Coming back to the tab does not bring it back: unless the category choices have changed, nothing is requested, and the user has to discover pull-to-refresh, which reloads everything. Returning to the tab should ask again for just the selected categories that have no row, leaving the loaded rows alone. A recovered category should appear in its usual place in the order, and the banners should be rebuilt once those categories have answered. Returning during a load should start nothing extra.

On resume the fragment calls loadMainPodcast(false), and the only thing that makes that call do any loading is needLoadCategory. When it is true, loadCategory() runs; when it is false, the method goes straight on to saving the refresh time. The comment in onResume says the same: rows are rebuilt only when the saved choices differ from the last check. Whether the previous load worked plays no part in that decision.

That leaves a gap after a failed load. A category that cannot be fetched probably has its row taken out of mPodcastMainItems by the message handling, while its saved choice stays on. The choice has not changed, so the next resume finds nothing to do. The category is selected, the list does not show it, and only a forced refresh or a change of choices brings it back.

The smallest remedy would be to set needLoadCategory whenever something is missing and let loadCategory() run in full. I decide against it because loadCategory() is the path that rebuilds the rows. Losing one category out of four would then blank three good rows on every return to the tab for as long as the fourth keeps failing. Asking only for what is missing leaves the good rows untouched.

I also considered keeping a set of failed category ids, filled and emptied as answers arrive. The information is already there, though: a category is missing exactly when mCategoryLoadedMap says it is selected and mPodcastMainItems has no row for it. Deriving it at the moment of need leaves no second record to fall out of step. It does need a lookup that does not create a row as a side effect, which getPodcastItem cannot offer, so its search loop becomes findPodcastItem, returning null when there is no match, and getPodcastItem builds on that.

No placeholder goes in for a retried category. If the device is still offline, a placeholder would show an empty row that vanishes a moment later, on every resume. Without one, the row appears only when there is something to put in it. HANDLER_GET_PODCAST already copes with an absent row, because it calls getPodcastItem before looking up the index for set.

The catch is where getPodcastItem puts the row it creates. Today it appends at the end. Take a map order of 0, 1301, 1321, 1303 with rows present for 0, 1321 and 1303. If 1301 arrives now, the present code gives 0, 1321, 1303, 1301. The new code walks the map keys, steps past the row for 0, stops at 1301 with position 1, and gives 0, 1301, 1321, 1303. With several rows absent it still holds: from an empty list, 1303 goes in at 0, and when 0 answers afterwards it also goes in at 0, ahead of 1303. An id that is not in the map ends up after every row that matched, so it still lands at the end.

The retry has to behave as a proper load round, because the response and request counters gate the banner build. loadMissingCategories therefore sets the response count to zero, the request count to the number of missing categories, and loadedBanner to false. With one missing category the numbers go from 0 of 1 to 1 of 1, and the banners are built at that answer. If the retry fails too, that answer should count in the same way, so the banners are probably rebuilt from the same channels; I accept that as harmless.

Those resets are only safe between rounds. If four categories were requested and two have answered, late answers would otherwise be counted into the retry and could build the banners too early. So the method returns at once while the response count is below the request count. The same check covers someone leaving and returning quickly during a retry: at 0 of 1 the category still has no row, but no second request goes out. The counters are set on the main thread before the first loadCategory(category) call, and each such call starts its own thread, so no answer can be compared with a half-set count.

The comments need care too. The one on the counters names loadCategory() as the only place that starts a round, the one in onResume describes only the rebuild, the one in handleMessage says getPodcastItem appends, and the one above the worker thread explains row order by placeholders alone. Each of these would be wrong or incomplete afterwards, so I bring them in line.

A test should make one of four categories fail, resume, and check that exactly one category is requested, that the other row objects are the same instances, and that the recovered row sits at its map position. It should also cover a resume with every row present, which must request nothing, a resume in the middle of a round, which must request nothing either, and a start from an empty list with answers arriving out of order.

@@ -116,8 +116,9 @@
 	private boolean isStartRollingBanner;
 
 	/**
-	 * Responses and requests of the current load round; both are reset when loadCategory() starts
-	 * a round, and comparing them gates the single banner build per round.
+	 * Responses and requests of the current load round; both are reset when loadCategory() or
+	 * loadMissingCategories() starts a round, and comparing them gates the single banner build
+	 * per round.
 	 */
 	private int loadCategoryResponseCount = 0;
 	private int loadCategoryRequestCount = 0;
@@ -196,7 +197,8 @@
 		super.onResume();
 		startRollingBanner();
 		// Non-forced load: rows are rebuilt only when the saved category choices differ from the
-		// last check, e.g. when a choice changed while the fragment was paused.
+		// last check, e.g. when a choice changed while the fragment was paused. Otherwise only
+		// selected categories left without a row are asked for again.
 		loadMainPodcast(false);
 		if(mPodcastBannerAdapter != null) {
 			mPodcastBannerAdapter.updateBanners();
@@ -415,6 +417,8 @@
 
 		if(needLoadCategory) {//카테고리를 로딩.
 			loadCategory();
+		} else {
+			loadMissingCategories();
 		}
 
 		// The refresh time is saved on every call, including non-forced calls that loaded nothing.
@@ -542,7 +546,8 @@
 	private void loadCategory(final int category, final boolean requested) {
 		if(mWeakHandler2 != null) {
 			// Each category runs on its own thread, so responses arrive in any order; rows keep
-			// their order because each result replaces its placeholder by category.
+			// their order because each result replaces its category's row, or is inserted at that
+			// category's place when it has none.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -653,6 +658,35 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	//선택됐지만 목록에 행이 없는 카테고리만 다시 로딩한다.
+	private void loadMissingCategories() {
+		// While a round is still being answered its late responses would be counted into the new
+		// one, so nothing is started until every request has answered.
+		if(loadCategoryResponseCount < loadCategoryRequestCount) {
+			return;
+		}
+
+		ArrayList<Integer> missingCategories = new ArrayList<Integer>();
+		for (Integer category : mCategoryLoadedMap.keySet()) {
+			if (mCategoryLoadedMap.get(category) && findPodcastItem(category) == null) {
+				missingCategories.add(category);
+			}
+		}
+
+		if(missingCategories.size() > 0) {
+			LogManager.i(TAG, "loadMissingCategories : " + missingCategories);
+			// A round of its own, so the banners are built again with the recovered categories.
+			loadCategoryResponseCount = 0;
+			loadCategoryRequestCount = missingCategories.size();
+			loadedBanner = false;
+
+			// No placeholder rows are added; a row appears only once its category has loaded.
+			for (Integer category : missingCategories) {
+				loadCategory(category);
+			}
+		}
+	}
+
 	//배너 애니메이션을 들어가게 만들어주는 메소드
 	private void startRollingBanner() { 
 		// Each call posts one step NEXT_BANNER_DELAY (10 s) ahead; the flag tells
@@ -687,7 +721,7 @@
 				// category single			
 				loadCategoryResponseCount++;
 				PodcastMainItem loadedItem = (PodcastMainItem) msg.obj;
-				// getPodcastItem appends a row if the placeholder is gone, so indexOf always finds
+				// getPodcastItem inserts a row if the category has none, so indexOf always finds
 				// a position for set.
 				int category = loadedItem.mCategory;
 				// The category's row is replaced by the loaded item on the main thread.
@@ -795,15 +829,33 @@
 		}
 	}
 	
-	private PodcastMainItem getPodcastItem(int category) {
-		// Returns the first row for the category, appending a new empty row when there is none.
+	private PodcastMainItem findPodcastItem(int category) {
+		// Returns the first row for the category, or null when there is none.
 		for(PodcastMainItem item : mPodcastMainItems) {
 			if(item.mCategory == category) {
 				return item;
 			}
 		}
-		PodcastMainItem item = new PodcastMainItem(category);
-		mPodcastMainItems.add(item);
+		return null;
+	}
+
+	private PodcastMainItem getPodcastItem(int category) {
+		// Returns the category's row; when there is none, a new empty row is inserted at the place
+		// the category has in mCategoryLoadedMap.
+		PodcastMainItem item = findPodcastItem(category);
+		if(item == null) {
+			int position = 0;
+			for(int knownCategory : mCategoryLoadedMap.keySet()) {
+				if(knownCategory == category) {
+					break;
+				}
+				if(position < mPodcastMainItems.size() && mPodcastMainItems.get(position).mCategory == knownCategory) {
+					position++;
+				}
+			}
+			item = new PodcastMainItem(category);
+			mPodcastMainItems.add(position, item);
+		}
     	return item;
 	}
 
